The store browsing tests check that a click starts the right activity and what each screen shows. They do not check these two things together. Nothing confirms that the screen opened with the app's own intent can show the item that was clicked. The journey from the store's more button, through a volume, to its detail screen and back to its series is never followed. Only the first series list row is opened. Swipes and refreshes are never shown to start nothing. A stray start could go unnoticed or shift later checks. These paths need coverage.

Each test in this class mostly stops at the boundary between two screens. In storeCoversPromosAndMoreButtonOpenTheirScreens, a cover click, a promo tap and the more button are each followed by next. That checks the component class and one extra, MANGA_ID, url or SERIES_ID, and then the intent is thrown away. The screens on the other side are tested separately in mangaDetailShowsTheIssueByIdOrRowAndClosesOnUnknownId and seriesListAndSeriesViewShowSeriesAndOpenTheirItems. Those tests build most of their intents by hand, with putExtra("MANGA_ID", 1001L) and similar calls. So no test proves that the extras the store actually puts in are the ones the next screen can use. A renamed key, or a key of the wrong type, would pass both halves.

The class comment already describes the intended style: when a test opens a further screen, it often passes an intent taken from next to start. Only the series list to series view step does this today. I want to carry that style through the store front itself. The cover intent (MANGA_ID 2101) and the promo 1 intent (MANGA_ID 1002) should each start a MangaDetailActivity that does not finish. The unknown-id case shows that an unmatched id makes the detail screen finish during start, so isFinishing being false is the right signal that the row was found. Promo 0's intent should start a WebviewActivity whose last loaded url is exactly the url the store put in.

The most useful path is the one that crosses three screens. The store's more button opens SERIES_ID 1. That series view is titled "Moonlit Blade", and its list item 1 opens MANGA_ROW_ID for manga 1001. Today the row-id path is only checked with manga 2003, and only through the title and two texts. If the detail screen opened by row shows exactly what the MANGA_ID 1001 test shows, both lookups provably reach the same issue. The evidence is the title "Moonlit Blade Vol. 1" and the same seven first texts, from "Moonlit Blade" down to "The first night of the long march.". The detail's more button then has to lead back to SERIES_ID 1, which closes the loop.

The second gap is in the series list. Only row 0 is clicked, so only the first series is known to open its own view. I want a test that reads every title from the adapter's cursor and clicks each row in turn. It then starts the series view from the intent and checks that the action bar title equals that row's title. With the three titles "Moonlit Blade", "Paper Lanterns" and "Star Harbor", that makes three round trips instead of one. The qualifier w360dp-h1400dp gives a tall screen, so getChildAt for positions 0 to 2 should be laid out.

The existing test reads the titles with a StringBuilder loop that joins them with ';'. The new test needs the same reading, so I will move it into a small titles helper that returns a List. It keeps the moveToPosition(-1) rewind so it works wherever the adapter left the cursor. The existing assertion becomes a comparison with Arrays.asList of the three titles. That check is no weaker: list equality still fails on a missing, extra or reordered row. For the present data, the old code compares "Moonlit Blade;Paper Lanterns;Star Harbor;" and the new code compares a three-element list, and both pass or fail together. I collect the titles into a list before clicking anything, so starting other activities cannot move the cursor under the loop.

The third gap is silence. The next helper only looks at the next queued intent, and nothing asserts that an action started nothing. In the flipper sequence, a 500 ms swipe from x 10 to x 200 moves to child 1. If the swipe were also taken as a tap, it would queue a MangaDetailActivity or WebviewActivity start. The following next would still see a MangaDetailActivity for 1002 in one case. In the other case the test would fail at the wrong line. After the swipe back from 200 to 10, a stray start would show up only as a failure at the more button's next. A stray start from the refresh menu item, which should only show a dialog or a "No Connection" text, would not be noticed at all.

For that I add a nothingStarted helper. It takes the next started intent and asserts it is null, using String.valueOf(intent) as the message so a failure names what was started. I use String.valueOf rather than getComponent, because a stray implicit intent may have no component and I do not want a NullPointerException to hide it. The call needs assertNull, so I import it beside the other static asserts.

I will place nothingStarted calls after both swipes in the flipper test, and after the online and offline refreshes in the menu test. In the offline case, the refresh item is clicked after setActiveNetworkInfo(null), and the screen text must contain "No Connection". The new check adds that no activity was queued either. None of these calls replaces an existing check. The displayed child assertions (1 and then 0) stay, and so do the text assertions.

Another approach would be to change next so it also asserts the queue is empty after taking its intent. That would silently change the meaning of every existing call. For example, seriesListAndSeriesViewShowSeriesAndOpenTheirItems may legitimately start screens in ways I have not checked. A separate helper called at chosen points keeps next as it is and makes each "nothing here" claim explicit at the line where it matters.

I also considered making the journey test reuse the first test by returning intents from it. JUnit tests should not depend on each other, though. The @Before already gives a fresh store for each case, so the journey test simply repeats the clicks and taps it needs. It swipes the flipper back to child 0 at the end of the promo section. That keeps its state the same as in the first test, even though nothing later in the case depends on it.

There are a few edge cases. The cover detail and promo detail screens are asserted only not to finish, because I do not know their texts. Asserting invented titles would make the test fragile for no gain. The web view from promo 0 is compared against the intent's own url rather than a literal, so the check holds whatever host the store uses. The earlier test already pins the suffix /news/1.html. At the end of the journey, nothingStarted on the volume detail confirms that the more button started exactly one activity.

The class comment lists the helpers and explains the intent-passing style. It has to mention nothingStarted and titles, and say that the two new tests follow intents end to end. Otherwise the comment would describe the helpers incompletely.

No production name changes, and the helpers are private, so nothing outside this test class is affected. The only new imports are assertNull and ArrayList. The Device calls and the WebView shadow methods are used exactly as they already are in this class.

@@ -3,14 +3,18 @@
  * which activity each click, touch or menu item starts, and what each screen then shows. Each test
  * begins from a StoreActivity built by openStore through start, which calls setup and then
  * Device.settle. The helpers next, find, touch and rowId read the next started intent, find views
- * by id, send a down/up touch pair and look up a manga's provider _id. When a test opens a further
- * screen, it often passes an intent taken from next to start, so that screen gets the extras the
- * app itself put in.
+ * by id, send a down/up touch pair and look up a manga's provider _id; nothingStarted fails when
+ * an action left a start queued, and titles reads column 1 of every cursor row. When a test opens
+ * a further screen, it often passes an intent taken from next to start, so that screen gets the
+ * extras the app itself put in. The last two tests follow such intents from end to end: each row
+ * of the series list, and each way out of the store front, must open a screen that shows the item
+ * the click named.
  */
 package com.ixlator.android.vizmangalib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +98,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if this activity started anything since the last call to next or to this method. A
+     * swipe or a refresh must leave the queue empty, so a later next cannot pick up a start that
+     * belonged to an earlier action. The message names the stray intent, even one with no
+     * component.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
+    }
+
+    /**
+     * Reads column 1 of every row in order. moveToPosition(-1) puts the cursor before the first
+     * row, so every row is read wherever the adapter left the cursor.
+     */
+    private static List<String> titles(Cursor rows) {
+        List<String> titles = new ArrayList<>();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) titles.add(rows.getString(1));
+        return titles;
     }
 
     /**
@@ -152,12 +179,15 @@
         assertTrue(next(store, WebviewActivity.class).getStringExtra("url").endsWith("/news/1.html"));
         // A 500 ms move from x 10 to x 200 shows child 1. A tap there opens manga 1002, and the
         // move back from 200 to 10 returns the flipper to child 0.
+        // Neither swipe may also count as a tap, so each leaves no start queued.
         touch(flipper, 500, 10, 200);
         assertEquals(1, flipper.getDisplayedChild());
+        nothingStarted(store);
         touch(flipper, 50, 10, 10);
         assertEquals(1002L, next(store, MangaDetailActivity.class).getLongExtra("MANGA_ID", -1));
         touch(flipper, 500, 200, 10);
         assertEquals(0, flipper.getDisplayedChild());
+        nothingStarted(store);
 
         // The "Volumes For Purchase" row's more button opens the series view it names (the first series).
         find(root, R.id.store_more_button, true).performClick();
@@ -188,11 +218,14 @@
         Device.settle(15000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Device.visibleText(store).contains("Free Chapters!"));
+        // Refreshing stays on the store front and starts no other screen.
+        nothingStarted(store);
 
         // Once there is no active network, the same refresh item shows "No Connection" instead.
         shadowOf((ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(store).clickMenuItem(R.id.refresh_metadata);
         assertTrue(Device.visibleText(store).contains("No Connection"));
+        nothingStarted(store);
     }
 
     @Test
@@ -232,12 +265,7 @@
         // The list adapter is a support CursorAdapter, and column 1 of its cursor holds each
         // series title.
         Cursor rows = ((android.support.v4.widget.CursorAdapter) series.getAdapter()).getCursor();
-        StringBuilder titles = new StringBuilder();
-        // moveToPosition(-1) puts the cursor before the first row, so the loop reads every row
-        // wherever the adapter left the cursor.
-        rows.moveToPosition(-1);
-        while (rows.moveToNext()) titles.append(rows.getString(1)).append(';');
-        assertEquals("Moonlit Blade;Paper Lanterns;Star Harbor;", titles.toString());
+        assertEquals(Arrays.asList("Moonlit Blade", "Paper Lanterns", "Star Harbor"), titles(rows));
         // 'S' - 'A' is 18, the section for S. Star Harbor is third in the list, so that section
         // starts at position 2.
         assertEquals(2, ((SectionIndexer) series.getAdapter()).getPositionForSection('S' - 'A'));
@@ -284,4 +312,62 @@
         WebviewActivity html = start(WebviewActivity.class, new Intent().putExtra("data", "<p>Terms</p>"));
         assertEquals("<p>Terms</p>", shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void everySeriesListRowOpensAViewOfThatSeries() {
+        SeriesListActivity list = start(SeriesListActivity.class, new Intent());
+        ListView series = (ListView) list.findViewById(R.id.series_list_fragment);
+        // The titles are read before any click, so starting other screens cannot move the cursor
+        // under the loop.
+        List<String> titles = titles(((android.support.v4.widget.CursorAdapter) series.getAdapter()).getCursor());
+        assertEquals(3, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            series.performItemClick(series.getChildAt(i), i, series.getAdapter().getItemId(i));
+            // Each click starts exactly one series view, built here from the list's own intent.
+            SeriesViewActivity view = start(SeriesViewActivity.class, next(list, SeriesViewActivity.class));
+            assertEquals(titles.get(i), view.getSupportActionBar().getTitle());
+            nothingStarted(list);
+        }
+    }
+
+    @Test
+    public void intentsFromTheStoreOpenScreensThatShowTheirItem() {
+        View root = store.getWindow().getDecorView();
+        // Cover 2101: a detail screen built from the store's intent finds its row and stays open.
+        find(root, R.id.manga_image, true).performClick();
+        assertFalse(start(MangaDetailActivity.class, next(store, MangaDetailActivity.class)).isFinishing());
+
+        // Promo 0: the web view built from the store's intent loads the url the store put in.
+        PromoViewFlipper flipper = (PromoViewFlipper) find(root, R.id.promos_viewflipper, true);
+        touch(flipper, 50, 10, 10);
+        Intent news = next(store, WebviewActivity.class);
+        WebviewActivity web = start(WebviewActivity.class, news);
+        assertEquals(news.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // Promo 1: manga 1002 is stored, so its detail screen stays open too. The flipper is then
+        // swiped back to child 0.
+        touch(flipper, 500, 10, 200);
+        touch(flipper, 50, 10, 10);
+        assertFalse(start(MangaDetailActivity.class, next(store, MangaDetailActivity.class)).isFinishing());
+        touch(flipper, 500, 200, 10);
+        nothingStarted(store);
+
+        // The more button leads to the first series, whose list item 1 is manga 1001.
+        find(root, R.id.store_more_button, true).performClick();
+        SeriesViewActivity series = start(SeriesViewActivity.class, next(store, SeriesViewActivity.class));
+        assertEquals("Moonlit Blade", series.getSupportActionBar().getTitle());
+        ListView volumes = (ListView) series.findViewById(R.id.series_view_fragment);
+        volumes.performItemClick(volumes.getChildAt(1), 1, volumes.getAdapter().getItemId(1));
+
+        // Opened by the row id the series view put in, the detail shows what MANGA_ID 1001 shows.
+        MangaDetailActivity volume = start(MangaDetailActivity.class, next(series, MangaDetailActivity.class));
+        assertEquals("Moonlit Blade Vol. 1", volume.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Moonlit Blade", "Volume 1", "Moonlit Blade, Vol. 1", "Aki Tsukino", "8 Pages", "Free",
+                "The first night of the long march."), Device.visibleText(volume).subList(0, 7));
+
+        // Its more button closes the loop back to the same series, and starts nothing else.
+        find(volume.getWindow().getDecorView(), R.id.moreButton, false).performClick();
+        assertEquals(1L, next(volume, SeriesViewActivity.class).getLongExtra("SERIES_ID", -1));
+        nothingStarted(volume);
+    }
 }
